The Bluetooth manager throws when it is given service or characteristic UUID text that does not parse. indicate, unIndicate and write all hand that text straight to UUID.fromString. A typo in a UUID constant, or a null, therefore ends as an uncaught exception in the measuring screen instead of a failure the screen can handle. indicate and write should report such text through their existing failure callbacks with a recognisable code, and send no request. unIndicate should quietly do nothing. Valid UUIDs must behave exactly as today.

Today indicate, unIndicate and write each build their UUIDs inline with UUID.fromString(serviceUuid) and UUID.fromString(characterUuid), inside the argument list of the mClient call. The comment in indicate says as much: text the parser rejects raises IllegalArgumentException before any request goes out. A null raises an exception too. Nothing in the manager catches it, so it travels up into whatever called indicate or write. For the glucose screens that is an activity method. An uncaught runtime exception there takes the app down in the middle of a measurement.

That fits badly with the rest of the class. Every other failure on these paths is already turned into a listener call. A non-success code goes to onIndicateFailure or onWriteFailure. A failed connect goes to onConnectFail. The callers are built around those callbacks. The AiKe measuring screen passes anonymous IBleIndicateListener and IBleWriteListener objects and supplies the UUIDs as string literals. Bad text is the one failure that skips the listener entirely, even though the listener is the channel the screen watches. So I see this as a bug in how the existing logic maps failures, not a missing feature.

The cause sits in one spot repeated three times, so I want the parsing in one place. I am adding a private static helper, parseUuid. It returns the parsed UUID, or null when the text is null or when UUID.fromString throws IllegalArgumentException. It does not trim or normalise the text. Anything UUID.fromString accepts today is still accepted, and it produces the same UUID object. That matters because the library compares these UUIDs against the device's GATT profile, and I do not want to widen or narrow what counts as valid.

indicate and write each parse both UUIDs up front. If either comes back null, they call the failure callback with a new public constant, CODE_INVALID_UUID, and return without touching mClient. Otherwise they pass the parsed values to mClient.indicate or mClient.write exactly as before. The response handling inside is untouched: REQUEST_SUCCESS goes to onIndicateSuccess or onWriteSuccess, and anything else goes to the failure method.

I considered letting the exception propagate but with a clearer message. That keeps the crash, and the comment already documents the throw, so it buys nothing. I also considered wrapping the whole mClient call in a try/catch. That could swallow unrelated IllegalArgumentExceptions thrown by the client itself and report them as UUID problems, which would be misleading. Parsing first, separately, keeps the meaning of CODE_INVALID_UUID exact: the text did not parse, and no request went out.

The code value needs some care. Callers receive an int in onIndicateFailure(int) and onWriteFailure(int), and the client's own codes come through the same parameter. I am choosing -10001. The library's codes are probably small integers around zero, so a value this far away should not collide with any of them. I am making the constant public so a screen can compare against it by name if it wants to tell a configuration error apart from a radio failure. Existing callers that just show or log the code keep working without any change.

unIndicate has no listener. The question is whether bad text there should throw, fail silently, or do something else. I am making it return quietly. indicate now refuses the same text, so no indication can exist under an unparseable UUID and there is nothing to undo. Throwing in a teardown path like unIndicate would be the worst outcome. It usually runs while a screen is disconnecting or finishing, and a crash there helps no one.

One behavioural detail needs stating. The invalid-UUID failure is delivered synchronously, on the caller's thread, before indicate or write returns. Real request results arrive asynchronously. connect already behaves this way for onStartConnect, so there is precedent in the class. Still, a caller that sets up state after calling indicate could see the failure callback before that setup has run. I am documenting this in the comments at the call sites and in the header. The header currently ends by saying results arrive asynchronously through the listeners, and that sentence would become false for this case. I am rewording it to say that results of requests that actually go out arrive asynchronously.

Two inputs show the difference. Take service text "11223344-5566-7788-99AA-BBCCDDEEFF00" and characteristic text "00004a5b-0000-1000-8000-00805f9b34fb", which is what the AiKe screen passes. Today both parse and mClient.indicate is called with them. Afterwards parseUuid yields the identical UUIDs and the same call happens, so nothing changes. Now take a characteristic of "00004a5b-0000-1000-8000-00805f9b34fg", with a stray g. Today UUID.fromString throws IllegalArgumentException out of indicate. Afterwards onIndicateFailure(-10001) is called once, mClient.indicate is never called, and indicate returns normally. A null service string currently throws from inside UUID.fromString. Afterwards it takes the same path and reports -10001.

Some things I am deliberately leaving alone. The mac string is not validated; that is a separate concern and the client reports connection problems through its own codes. The methods still use mClient without a null check, and the header comment still requires initBle to run first. connect, scan, cancelScan, disConnectDevice and destroy do not touch UUIDs, so they keep their current behaviour.

A test should pin down several things. With valid UUID text, indicate and write reach the client with UUID values equal to UUID.fromString of that text. With malformed text in either position, and separately with null in either position, the failure callback receives exactly CODE_INVALID_UUID, the success callback is never called, and the client is never invoked. unIndicate with malformed text should neither throw nor reach the client. A final case should check that a non-success code from the client still reaches onWriteFailure unchanged, so the new constant does not swallow the client's own codes.

@@ -2,8 +2,10 @@
  * Wraps one lazily made BluetoothClient behind a process-wide singleton and turns its callbacks
  * into calls on the app's listener interfaces. initBle must run before the other methods except
  * cancelScan, because they call mClient without a null check. Devices are addressed by MAC string
- * and services and characteristics by UUID text, parsed on each call. A device is connected first,
- * then indicated or written; results arrive asynchronously through the listeners.
+ * and services and characteristics by UUID text, parsed on each call; text that does not parse is
+ * reported through the failure callback, or ignored by unIndicate, instead of thrown. A device is
+ * connected first, then indicated or written; results of requests that go out arrive
+ * asynchronously through the listeners.
  */
 package com.allavio.ydsf.xuetangyi.AiKe.util;
 
@@ -30,6 +32,12 @@
      * Every scan is asked for with this length, 10 000 ms.
      */
     private static final long SCAN_MILLIS = 10000;
+    /**
+     * Code handed to onIndicateFailure and onWriteFailure when the service or characteristic UUID
+     * text is null or cannot be parsed. No request goes out in that case, and the callback runs on
+     * the caller's thread before the method returns.
+     */
+    public static final int CODE_INVALID_UUID = -10001;
     private static ZBleManager instance;
     private BluetoothClient mClient;
 
@@ -122,9 +130,15 @@
     }
 
     public void indicate(String mac, String serviceUuid, String characterUuid, IBleIndicateListener listener) {
-        // UUID.fromString throws IllegalArgumentException for text not in the 8-4-4-4-12 form,
-        // before any request goes out.
-        mClient.indicate(mac, UUID.fromString(serviceUuid), UUID.fromString(characterUuid), new BluetoothClient.NotifyResponse() {
+        // Text that UUID.fromString rejects, or null, is reported as CODE_INVALID_UUID through
+        // onIndicateFailure on the caller's thread, and no request goes out.
+        UUID service = parseUuid(serviceUuid);
+        UUID character = parseUuid(characterUuid);
+        if (service == null || character == null) {
+            listener.onIndicateFailure(CODE_INVALID_UUID);
+            return;
+        }
+        mClient.indicate(mac, service, character, new BluetoothClient.NotifyResponse() {
             @Override
             public void onResponse(int code) {
                 // Any code other than REQUEST_SUCCESS is handed over as the failure reason;
@@ -144,13 +158,27 @@
     }
 
     public void unIndicate(String mac, String serviceUuid, String characterUuid) {
-        mClient.unindicate(mac, UUID.fromString(serviceUuid), UUID.fromString(characterUuid));
+        // indicate refuses text that does not parse, so nothing can be indicated under it and
+        // there is nothing to undo.
+        UUID service = parseUuid(serviceUuid);
+        UUID character = parseUuid(characterUuid);
+        if (service == null || character == null) {
+            return;
+        }
+        mClient.unindicate(mac, service, character);
     }
 
     public void write(String mac, String serviceUuid, String characterUuid, byte[] data, IBleWriteListener listener) {
-        // Same mapping as indicate: success code to onWriteSuccess, any other code to
-        // onWriteFailure.
-        mClient.write(mac, UUID.fromString(serviceUuid), UUID.fromString(characterUuid), data, code -> {
+        // Same mapping as indicate: text that does not parse gives onWriteFailure with
+        // CODE_INVALID_UUID on the caller's thread and no request; otherwise the success code
+        // goes to onWriteSuccess and any other code to onWriteFailure.
+        UUID service = parseUuid(serviceUuid);
+        UUID character = parseUuid(characterUuid);
+        if (service == null || character == null) {
+            listener.onWriteFailure(CODE_INVALID_UUID);
+            return;
+        }
+        mClient.write(mac, service, character, data, code -> {
             if (code == BluetoothClient.REQUEST_SUCCESS) {
                 listener.onWriteSuccess();
             } else {
@@ -163,6 +191,21 @@
         mClient.disconnect(mac);
     }
 
+    /**
+     * Parses UUID text exactly as UUID.fromString does, but returns null instead of throwing when
+     * the text is null or rejected, so the caller can report the failure.
+     */
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Drops whatever is left of the link to this device (nothing after disConnectDevice). */
     public void destroy(String mac) {
         mClient.disconnect(mac);
